The attention and fans lists always show every entry the adapter holds. Someone with many followed users or fans cannot narrow the list to the person they are looking for. The rows show nickname and description, so those are the natural things to search by.

The adapter should accept a search keyword through setFilterKeyword and show only entries whose nickname or full description contains it. Matching should ignore case and surrounding spaces, and a blank keyword should show everything again. The keyword must stay in force when the list is refilled or refreshed. The full backing list stays available unchanged.

Today the adapter is a thin view over one list. getCount returns the size of myAttentionDataList and getItem returns the entry at the given position in that same list. setMyAttentionDataList clears that list and refills it from the argument. getMyAttentionDataList hands out the live list itself. There is no notion of a subset of rows. A caller that wants a narrowed list would have to build a second list and push it through setMyAttentionDataList. That destroys the full data in the adapter, because the setter clears and refills the one backing list rather than replacing a reference. Undoing the search would then need the caller to keep its own copy of everything. That awkwardness is the real gap.

What I want is a keyword kept inside the adapter that decides which entries are shown. The backing list keeps every entry. The nickname is what getView writes into nickName, and the description is what it shortens into the description text, so those two fields are what a person recognises a row by. I match on both. For the description I match against the full text, not the 12-character cut that getView displays. Someone who remembers a word from the end of a longer description should still find the row.

I considered making the adapter implement Filterable and returning an android Filter. That route runs performFiltering on a worker thread while setMyAttentionDataList can clear and refill the same list on the main thread. That invites a concurrent modification, and it also publishes results asynchronously. The lists here are a user's own follow and fan lists, which are probably small. So a synchronous scan on the calling thread is simpler and safe. The public entry point is setFilterKeyword(String). It trims the keyword and stores a lower-cased copy, or null when the trimmed text is empty or the argument is null. It then refreshes the list at once.

The shown rows live in a second list, filteredDataList. It is rebuilt by a private applyFilter method that walks myAttentionDataList in order and keeps the entries that match. When no keyword is set, filteredDataList is null and a private getShownDataList returns myAttentionDataList itself. The unfiltered path therefore behaves exactly as today and costs nothing extra. getCount and getItem both go through getShownDataList and keep their existing null checks. If the backing list was passed as null through the two-argument constructor, both still answer 0 and null as before.

I keep a snapshot of matches rather than recomputing on every getCount call. The list widget calls getCount and getItem very often during layout and scrolling, and each call would otherwise rescan the whole list. The snapshot introduces a staleness risk. The two-argument constructor keeps the caller's own list object, so a caller may mutate that list directly and then call notifyDataSetChanged. To cover that, I override notifyDataSetChanged to run applyFilter before calling the superclass method. Any refresh the caller already triggers then rebuilds the matches from the current contents. setFilterKeyword uses the same override, so there is a single refresh path.

setMyAttentionDataList also calls applyFilter after refilling, so a keyword set earlier applies to the new entries straight away. Its documented behaviour of not calling notifyDataSetChanged stays as it is. Callers that set the list and then rely on their own refresh keep working. I update its comment to say the current keyword is applied again. If the caller then also calls notifyDataSetChanged, the filter simply runs twice over the same data, which is harmless.

getMyAttentionDataList keeps returning the live backing list, and that list keeps holding every entry whatever the keyword. Other code may read it to know the full set, so I leave its result alone and only extend its comment to say this. The consequence is that positions now differ between the two lists while a keyword is set. Position 0 of getItem may be position 5 of the backing list. Code that maps a clicked position into getMyAttentionDataList() would pick the wrong entry during a search. It should use getItem, or the view id that getView already sets to the entry's user id. I expect click handling probably already relies on that id, but it still has to be checked.

Matching goes through a small containsIgnoreCase helper. It takes a CharSequence so it works whether getNickName returns a String or a more general text type. It converts the text with toString and lower-cases it with the default Locale, the same way the keyword is lower-cased. A null nickname or description simply does not match. A null entry in the list never matches, so it disappears while a keyword is set. Without a keyword it would still reach getView as today. I add java.util.Locale to the imports for this. For Chinese nicknames, lower-casing changes nothing and substring matching works as is. For Latin names it makes "lily" find "Lily".

Take a backing list of two entries. The first has nickname "Lily" and description "likes hiking". The second has nickname "Tom" and a null description. Today getCount returns 2 and both rows show. After setFilterKeyword(" LI "), the stored keyword is "li". "lily" contains it, and "tom" does not and has no description. So getCount returns 1 and getItem(0) is the Lily entry. With setFilterKeyword("hik"), Lily again matches, this time through the description. With setFilterKeyword("") or setFilterKeyword(null), the keyword becomes null, filteredDataList is dropped, and getCount is back to 2.

A second case covers refilling. With the keyword "li" set, the caller passes a new list of three entries, two of them with "li" in the nickname, to setMyAttentionDataList. The backing list now holds all three. getMyAttentionDataList().size() is 3 while getCount() is 2, and the two shown entries keep the order they have in the backing list.

I also add getFilterKeyword, returning the normalised keyword or null, and isFiltering. A screen can then show "no results" rather than an empty-list hint, or restore the search box text after a configuration change. Both only read state. The header comment of the class gains a sentence about narrowing rows by keyword, so the description of what the adapter does stays true.

getView itself needs nothing new. It already fetches its entry through getItem(position), and the position it receives is a position in the shown rows. Binding, the view id, and recycling through the holder in the tag therefore work unchanged for a filtered list.

Tests should pin down several behaviours. Without a keyword, getCount and getItem match the backing list exactly. Matching ignores case and the spaces around the keyword, and finds text in the nickname or in any part of the full description. Null fields and null entries do not match. A blank keyword restores everything. setMyAttentionDataList applies an existing keyword to the new entries. Mutating the list passed to the two-argument constructor and then calling notifyDataSetChanged updates the shown rows. Finally, getMyAttentionDataList always returns every entry.

@@ -2,7 +2,8 @@
  * Binds MyAttention entries to list rows, reusing recycled rows through a holder kept in each
  * row's tag. Each bind sets the avatar, a request-state icon, nickname, sex icon and background,
  * age, distance, online text and icon, and a shortened description. It then sets the row's view id
- * to the entry's user id. The list is replaced through setMyAttentionDataList.
+ * to the entry's user id. The list is replaced through setMyAttentionDataList, and
+ * setFilterKeyword narrows the rows to entries whose nickname or description contains a keyword.
  */
 package com.melroto.coushou.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAttentionAdapter extends BaseAdapter {
 
@@ -42,17 +44,22 @@
 
     private Context context;
     private List<MyAttention> myAttentionDataList = new ArrayList<MyAttention>();
+    // Entries of myAttentionDataList that match filterKeyword, in the same order. Null while no
+    // keyword is set, in which case every entry is shown.
+    private List<MyAttention> filteredDataList;
+    // Trimmed, lower-cased keyword, or null when no keyword is set.
+    private String filterKeyword;
 
     @Override
     public int getCount() {
-
-        return myAttentionDataList == null ? 0 : myAttentionDataList.size();
+        List<MyAttention> shownList = getShownDataList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-
-        return myAttentionDataList == null ? null : myAttentionDataList.get(position);
+        List<MyAttention> shownList = getShownDataList();
+        return shownList == null ? null : shownList.get(position);
     }
 
     @Override
@@ -192,19 +199,85 @@
     }
 
     /**
-     * Clears and refills the adapter's existing list; notifyDataSetChanged is not called here.
+     * Clears and refills the adapter's existing list and applies the current keyword again;
+     * notifyDataSetChanged is not called here.
      */
     public void setMyAttentionDataList(List<MyAttention> myAttentionDataList) {
         this.myAttentionDataList.clear();
         this.myAttentionDataList.addAll(myAttentionDataList);
-    }
-
-    /**
-     * Returns the live backing list, not a copy.
+        applyFilter();
+    }
+
+    /**
+     * Returns the live backing list, not a copy. It always holds every entry, whether or not a
+     * keyword is set, so its positions can differ from those of getItem while filtering.
      */
     public List<MyAttention> getMyAttentionDataList() {
 
         return myAttentionDataList;
+    }
+
+    /**
+     * Shows only entries whose nickname or full description contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every entry again. The list is
+     * refreshed at once.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased keyword in use, or null when every entry is shown.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Applies the current keyword to the backing list again before the rows are refreshed, so
+     * direct changes to that list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyAttention> getShownDataList() {
+        return filterKeyword == null ? myAttentionDataList : filteredDataList;
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null || myAttentionDataList == null) {
+            filteredDataList = null;
+            return;
+        }
+        List<MyAttention> matches = new ArrayList<MyAttention>();
+        for (MyAttention item : myAttentionDataList) {
+            if (matchesKeyword(item, filterKeyword)) {
+                matches.add(item);
+            }
+        }
+        filteredDataList = matches;
+    }
+
+    private boolean matchesKeyword(MyAttention item, String keyword) {
+        if (item == null) {
+            return false;
+        }
+        return containsIgnoreCase(item.getNickName(), keyword)
+                || containsIgnoreCase(item.getDescription(), keyword);
+    }
+
+    private boolean containsIgnoreCase(CharSequence text, String lowerKeyword) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains
+                (lowerKeyword);
     }
 
 
